When the floating conference window is dragged, it stays exactly where the finger leaves it. It can be pushed partly past the screen border or end up in the middle of the screen, covering whatever the user is working on.

We want the window to stay fully on screen during a drag and, once released, to slide to the nearer side edge at the same height. If the screen rotates afterwards, it should stay on that side and remain visible. A window the user has never dragged keeps its initial position, and tapping it still returns to the conference.

The drag is simple today. On every ACTION_MOVE, `updateViewPosition` writes the finger position minus the grab offset into `mParams` and calls `updateViewLayout`. Nothing compares the result with the screen, so the stored position can be negative or larger than the display. On ACTION_UP only the tap case does anything; the comment there says outright that releasing after a drag does nothing.

Numbers make the gap concrete. Suppose the screen is 1080 by 2400 pixels, the status bar is 80 and the window is 300 by 200. If the user grabs the window 200 pixels in from its left side and moves the finger to x 10, the present code stores -190. Unless the window manager corrects this itself, most of the window hangs off the left side. Even if the system does limit what is drawn, `mParams.x` still holds -190, which is a bad starting point for any later placement.

The second case is the ordinary one. With a grab offset of 30 and the finger at 500, the window goes to 470 and stays there after release. That is close to the middle of a 1080 pixel screen, where a video tile hides the most content. Nothing in the release handling moves it out of the way.

I split the behaviour into two steps: limit the position while dragging, and dock when the gesture ends. The limit belongs in `updateViewPosition`, because that is where the finger position becomes a window position. The horizontal maximum is the screen width less `mViewWidth`, 780 in the example. The vertical maximum also subtracts `mStatusBarHeight`, since the touch code already measures Y from below the status bar, which gives 2120. With those bounds the -190 becomes 0, while 470 passes through untouched.

For the size I use `mViewWidth` and `mViewHeight` instead of asking the view for its measured size. The manager that creates this window builds its layout params from `getmViewWidth` and `getmViewHeight`, so the same figures describe the real window. If a window were ever larger than the screen, the maximum would turn negative, so the clamp applies zero last and the window lines up with the left or top edge.

Which edge is nearer is decided during the move as well. The centre of the window is right of the screen centre exactly when its x exceeds half of the maximum x. At 470 the comparison is against 390, so the window belongs on the right and docks at 780. At 390 exactly it goes left. Keeping the answer in a field instead of working it out on release pays off in two later situations.

The first is a touch that interrupts the slide. If the user puts a finger down while the window is moving, the animation must stop at once, otherwise it would fight the drag over `mParams.x`. So ACTION_DOWN cancels it before the offsets are read. If the gesture then ends without a move and does not become a successful tap, docking starts again towards the remembered side and the window does not stay stranded halfway.

The second is rotation. A window docked right at 780 on a 1080 wide screen would, on a 2400 wide one, appear to be on the left half if the side were derived again from x. With the remembered side it is placed at 2100, and its y is clamped to the new height. I do this in `onConfigurationChanged` without animation, because the whole screen is being redrawn at that moment anyway.

A window the user has not moved must be left alone. Its starting place is chosen by the code that creates it, and I see no reason to override that. Hence a flag that only `updateViewPosition` sets; both docking and the rotation handling return early while it is false. This also means the new code does not touch `mParams` before a first move has already needed it.

The tap rule itself stays: both axes under 10 pixels still count as a tap and still lead to `returnToConf`. Docking goes in the else branch of that test. There is one path inside the tap branch that leaves the window up, the early `break` when the background time is short and the version is at least 12. Finger jitter can have shifted the window a few pixels by then, or the touch may have interrupted a slide, so that path docks too. ACTION_CANCEL currently falls into the default case, and a drag the system takes away would otherwise leave the window in mid-screen, so it gets the same treatment.

For the movement I use a plain `ValueAnimator` over the x position, lasting 200 ms. View translation is not an option, since it would move the content inside the window and not the window itself; position here lives in `WindowManager.LayoutParams`. Jumping straight to the edge would be less code, but the window would vanish from under the finger and the user would have to look for it. When x already equals the target, no animation is started.

The animation brings one new risk. Each frame calls `updateViewLayout`, which throws if the view is no longer attached to the window manager. A window can be torn down within those 200 ms, for example when the conference ends. I therefore cancel in `onRelease`, which the manager calls on teardown, and again in `onDetachedFromWindow`, which covers any removal that takes another route. Cancelling a `ValueAnimator` delivers no further update, so there is no late frame to guard against.

Two assumptions still need checking on devices. Using raw finger coordinates as x and y only works with a left and top origin, which the present drag relies on, so the params probably have that gravity. The display metrics may also already leave out the status bar or a cutout on some phones; in that case the lower bound is slightly stricter than necessary, which costs a few pixels at the bottom but never puts the window off screen.

Tests should fix the arithmetic and the gesture outcomes. With the sizes above, a drag to raw position -190 should store 0, a release at 470 should end at 780, and one at 390 should end at 0. A cancelled gesture after a move should dock, a configuration change before any move should leave the params alone, and one after docking right should give the new maximum x. Finally, releasing the view in mid-slide should produce no more calls to `updateViewLayout`.

@@ -6,12 +6,16 @@
  * single-stream path (addAvcOrP2pView), chosen by currentShowType. After addListener, SDK
  * callbacks and EventBus events move surfaces through addViewToContain and refresh the avatar
  * through prepareAvatar, while isShowDataInFloatWindow blocks video and avatar swaps during
- * sharing. Touch events drag the window through WindowManager using the params from setParams, and
- * a tap returns to the conference.
+ * sharing. Touch events drag the window through WindowManager using the params from setParams. The
+ * window is kept on the screen, slides to the nearer side edge when a drag ends, and stays on that
+ * side after a rotation. A tap returns to the conference.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -129,6 +133,28 @@
     private int mViewWidth;
     private int mViewHeight;
 
+    /**
+     * Duration of the slide to the side edge after a drag.
+     */
+    private static final long DOCK_ANIMATION_DURATION_MS = 200;
+
+    /**
+     * False until the first ACTION_MOVE. While it is false the window keeps the position chosen by
+     * its creator, and neither docking nor a configuration change moves it.
+     */
+    private boolean mIsMovedByUser = false;
+
+    /**
+     * Side the window was closer to at the last move. It is remembered instead of being derived
+     * from x again, because x says nothing about the side once the screen width has changed.
+     */
+    private boolean mIsNearRightEdge = false;
+
+    /**
+     * Running slide to the side edge, or null when there is none.
+     */
+    private ValueAnimator mDockAnimator;
+
     // 保存当前与会人员数量 防止回调重复刷新
     private int onlineAttendeeAmount;
 
@@ -687,6 +713,8 @@
         switch (event.getAction()) {
             // 手指按下时
             case MotionEvent.ACTION_DOWN:
+                // A slide still in progress would fight the new drag over the window position.
+                cancelDockAnimation();
                 // 相对于控件view的实际x坐标
                 xInView = event.getX();
                 // 相对于控件view的实际y坐标
@@ -705,7 +733,7 @@
             case MotionEvent.ACTION_UP:
                 // A tap means both axes moved less than 10 px. Example: down at (100, 200) and
                 // last move at (105, 207) is a tap; a last move at (115, 200) is a drag, and
-                // releasing does nothing.
+                // releasing docks the window to the nearer side edge.
                 if (Math.abs(xDownInScreen - xInScreen) < 10
                     && Math.abs(yDownInScreen - yInScreen) < 10) {
                     HCLog.i(TAG, "userClick video float win ");
@@ -720,6 +748,8 @@
                         if (!allow && !DeviceUtil.isAppAlive(Utils.getApp())) {
                             if (FloatWindowsManager.getInstance().isBackgroundTimeShort()
                                     && MiuiUtils.getMiuiVersion() >= 12) {
+                                // The window stays, so undo small shifts made during the tap.
+                                dockToEdge();
                                 break;
                             }
                             // 拉前台
@@ -736,7 +766,13 @@
                     }
 
                     ConfRouter.returnToConf();
+                } else {
+                    dockToEdge();
                 }
+                break;
+            // 手势被系统取消时
+            case MotionEvent.ACTION_CANCEL:
+                dockToEdge();
                 break;
             // 手指移动时
             case MotionEvent.ACTION_MOVE:
@@ -760,13 +796,97 @@
 
     /**
      * Example: a grab offset of xInView = 30 with the finger at xInScreen = 500 gives a window x
-     * of 470. Y uses the status-bar-adjusted values in the same way.
+     * of 470. Y uses the status-bar-adjusted values in the same way. Both are limited so that the
+     * whole window stays on the screen, and the nearer side edge is recorded for docking.
      */
     private void updateViewPosition() {
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        int maxX = getMaxWindowX();
+        mParams.x = clampPosition((int) (xInScreen - xInView), maxX);
+        mParams.y = clampPosition((int) (yInScreen - yInView), getMaxWindowY());
+        mIsMovedByUser = true;
+        // The window's centre is right of the screen's centre when x exceeds half of its maximum.
+        mIsNearRightEdge = mParams.x > maxX / 2;
         // 手指移动时，更新小悬浮窗的位置
         mWindowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Slides the window to the side edge recorded by the last move and keeps its height. Does
+     * nothing if the user has never moved the window or if it is already at that edge.
+     */
+    private void dockToEdge() {
+        if (!mIsMovedByUser) {
+            return;
+        }
+        cancelDockAnimation();
+        int targetX = getDockX();
+        if (mParams.x == targetX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_ANIMATION_DURATION_MS);
+        mDockAnimator.addUpdateListener(animation -> {
+            mParams.x = (int) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(this, mParams);
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private int getDockX() {
+        return mIsNearRightEdge ? clampPosition(getMaxWindowX(), getMaxWindowX()) : 0;
+    }
+
+    private int getMaxWindowX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels - mViewWidth;
+    }
+
+    /**
+     * Window Y is measured from below the status bar, so its height is not available either.
+     */
+    private int getMaxWindowY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels - mStatusBarHeight - mViewHeight;
+    }
+
+    /**
+     * Limits a position to 0..max. A negative max, meaning a window larger than the screen, gives 0.
+     */
+    private int clampPosition(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * After a rotation the old position may lie off the screen or in its middle, so a window the
+     * user has moved is put back at its side edge within the new bounds.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!mIsMovedByUser) {
+            return;
+        }
+        cancelDockAnimation();
+        mParams.x = getDockX();
+        mParams.y = clampPosition(mParams.y, getMaxWindowY());
+        mWindowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * updateViewLayout throws for a view that has left the window manager, so the slide must not
+     * outlive the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDockAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -775,11 +895,12 @@
     }
 
     /**
-     * Detaches the surfaces from both containers and clears the share flag. The callbacks stay
-     * registered until removeListener is called.
+     * Stops a running slide, detaches the surfaces from both containers and clears the share flag.
+     * The callbacks stay registered until removeListener is called.
      */
     @Override
     public void onRelease() {
+        cancelDockAnimation();
         if (remoteVideoLayout.getChildCount() > 0) {
             remoteVideoLayout.removeAllViews();
         } else {
